The elevation chart on the run summary joins every recorded point into one continuous line. When a run is recorded in several segments, the chart draws a filled slope across the time between them, showing altitudes nobody measured. The chart should show each segment as its own stretch, leaving the time in between empty while keeping elapsed time on the horizontal axis. A segment holding only one point should still be visible. A run with no points at all should show the existing no-data text. Runners should be able to trust that whatever is drawn was recorded.

The chart code receives the run as a list of segments, each a list of location points, and immediately loses that structure. The nested loops in initChart walk every segment and append every point to one shared entries list, and that list becomes a single LineDataSet. A line data set joins neighbouring entries, so the last point of one segment is joined to the first point of the next exactly as if the two had been recorded back to back.

The x values make this worse rather than hiding it. Each x is the seconds elapsed since the first point, and the comment above the loop says outright that gaps between segments are included. The time between segments therefore takes up real width on the chart, and that width is filled with a straight slope. A segment boundary is probably where the runner pauses or where recording stops and resumes, so the slope covers precisely the time for which no altitude is known.

Take the times already used in that comment and give them altitudes. One segment has points at 100, 130 and 190 with altitudes 12, 15 and 20, and the next has points at 400 and 460 with altitudes 50 and 48. Today the entries come out as (0, 12), (30, 15), (90, 20), (300, 50) and (360, 48) in one list. The chart draws a climb from 20 to 50 between x = 90 and x = 300, and at x = 195 it shows an altitude of 35 that nobody recorded. More than half of the chart's width is that invented climb.

With the entries grouped by segment, the same input gives one list with x = 0, 30 and 90 and a second with x = 300 and 360. Every entry keeps the x and y it has now. What goes away is the stretch from 90 to 300, which stays blank, and the step from 20 to 50 reads as what it is: a change that happened while nothing was being recorded.

I consider leaving the time between segments out of the x axis altogether, so the second segment would start right where the first ends. That gives a denser chart, but it puts 20 and 50 at almost the same x and draws a cliff, or needs some artificial spacing to avoid one. It also changes what the axis means, while the present loop deliberately measures elapsed time. Keeping elapsed time and leaving a hole is the smaller change in meaning and the more honest picture.

Another option is to keep one data set and insert some kind of break entry at each boundary. The chart's Entry holds plain floats, and I don't want to depend on how the renderer treats a value that is not a number, either when drawing the line or when working out the axis ranges. Several data sets in one LineData is the ordinary way to show separate lines, and the present code already treats the data as a collection when it loops over lineData.dataSets to turn value labels off.

So the work splits into two small private functions beside initChart. One turns segments into lists of entries and the other dresses a list of entries as a line. initChart then only asks for the entries, maps each list to a data set and configures the chart itself. The collection passed to LineData is typed with the library's ILineDataSet interface, which needs one more import from the charting library already in use.

The running timestamp and plottedX have to live outside the per-segment mapping. If they were reset for each segment, every segment would start at x = 0 and the lines would lie on top of each other. The check on timestamp > 0 stays as it is, so only the very first point of the run sets the baseline, and the first point of a later segment still adds the whole gap since the previous point.

Splitting introduces one new problem. A segment with a single point used to be a corner in the long line. On its own it has no length, and with setDrawCircles(false) nothing visible would be drawn for it. A lone point therefore gets a small solid dot in the line colour, with a radius of 2 to sit well with the line width of 2, and no fill, since there is no area under one point. Segments with two or more points keep circles off and the fill on. A run that consists of just one point also gains a dot by this rule, which seems right to me.

Empty segments need care too. Today they contribute nothing to the shared list, and that should remain so. I drop them before mapping, so no data set is ever created without entries. An empty segment between two real ones does not disturb the running x either, because no point passes through it to move timestamp.

When every segment is empty, the present code still builds a data set with no entries and assigns it to the chart. The comment beside setNoDataText expects the white text in that case, but whether it appears depends on how the library treats data that exists and holds nothing. I'd rather not lean on that. With nothing to plot, the chart is simply given no data, which is the situation the no-data text is meant for, and the comment changes to say so. An input of two empty segments then gives no lines and leaves data unassigned.

The styling carries over to each line: the same colour for line and fill, width 2, alpha 127, highlighting off and value labels off. The labels are now disabled where each data set is built, so the separate loop over the data sets is no longer needed. All lines share the same label string, which does no harm because the legend is disabled. One thing still to check on a device is the fill on a run that has altitudes both above and below zero, since the library probably picks the fill baseline per data set and two segments could then fill towards different levels.

Nothing changes for other code. initChart is private and keeps its signature, and the new functions are private as well. AccountSetupClickListener casts its target to RunSummaryFragment and runs a block on it, and nothing in this change alters the type or any member it could reach. A run recorded as a single segment of several points gets one data set with the same entries and the same look as before, so only runs with several segments, lone points or no points at all look different.

A test should pin down the grouping first: the times 100, 130, 190 and then 400, 460 must give two data sets with x values 0, 30, 90 and 300, 360, with each altitude kept. It should then cover an empty segment between two filled ones, which must give two data sets with the later x values still counted from the first point. A one-point segment must have circles on and fill off, and a longer one the reverse. Finally, a run with only empty segments must leave the chart's data null.

@@ -5,7 +5,8 @@
  * compileRunData, which builds a RunSummary on a background dispatcher and then fills the chart
  * and the location text on the main thread. Markers and elevation values are drawn by showSummary
  * only once both the compiled summary and the map's loaded signal exist, and whichever of the two
- * comes second triggers it.
+ * comes second triggers it. The elevation chart draws every recorded segment as its own line, so
+ * the time between two segments stays empty.
  */
 package life.ongo.android.app.fragments.run_tracker
 
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -269,44 +271,18 @@
     }
 
     /**
-     * Normalize the time axis by mapping altitude changes along a linear series.
+     * Plots altitude against elapsed time with one line per segment, so that the time between two
+     * segments stays empty instead of being bridged by altitudes that were never recorded.
      */
     private fun initChart(segments: List<List<OGLocationDataPoint>>) {
-        // Each point's x is the seconds elapsed since the first point, including gaps between
-        // segments. For example, times 100, 130 and 190 in one segment and 400 in the next give x
-        // = 0, 30, 90 and 300. The y value is the point's altitude.
-        val entries = ArrayList<Entry>()
-        var timestamp = 0L
-        var plottedX = 0F
-        segments.forEach { segment ->
-            segment.forEach { location ->
-                val currentTime = location.timestamp.toEpochSecond()
-                // The first point only sets the baseline, so it plots at x = 0.
-                if (timestamp > 0) {
-                    plottedX += currentTime - timestamp
-                }
-                timestamp = currentTime
-                entries.add(Entry(plottedX, location.altitude.toFloat()))
-            }
-        }
+        val entriesBySegment = buildElevationEntries(segments)
 
         val color = context?.run {
             this.getColor(R.color.colorPrimaryAccent)
         } ?: 0xFFFFFFFF.toInt()
-        val dataSet: LineDataSet = LineDataSet(entries, getString(R.string.run_summary_elevation))
-        dataSet.setColor(color)
-        dataSet.lineWidth = 2f
-        dataSet.fillColor = color
-        // 127 out of 255 makes the fill about half transparent under the line.
-        dataSet.fillAlpha = 127
-        dataSet.setDrawCircles(false)
-        dataSet.isHighlightEnabled = false
-        dataSet.setDrawFilled(true)
-
-        val lineData = LineData(dataSet)
-        // Point value labels are turned off for every data set so only the filled line is drawn.
-        lineData.dataSets.forEach {
-            it.setDrawValues(false)
+        val label = getString(R.string.run_summary_elevation)
+        val elevationLines: List<ILineDataSet> = entriesBySegment.map { entries ->
+            createElevationLine(entries, label, color)
         }
 
         //Hydrate chart values
@@ -338,14 +314,66 @@
             this.setDrawBorders(false)
             this.setDrawMarkers(false)
 
-            this.data = lineData
-            // The chart shows this white text when the data has no entries, for example when every
-            // segment is empty.
+            // Data is set only when at least one segment has a point to plot.
+            if (elevationLines.isNotEmpty()) {
+                this.data = LineData(elevationLines)
+            }
+            // The chart shows this white text when it has no data, for example when every segment
+            // is empty.
             this.setNoDataText(emptyText)
             this.setNoDataTextColor(color2)
 
             invalidate()
         }
+    }
+
+    /**
+     * Turns each segment into its own list of chart entries, all on one shared time axis. Segments
+     * without points are left out.
+     */
+    private fun buildElevationEntries(
+        segments: List<List<OGLocationDataPoint>>
+    ): List<List<Entry>> {
+        // Each point's x is the seconds elapsed since the first point, including gaps between
+        // segments. For example, times 100, 130 and 190 in one segment and 400 in the next give
+        // one list with x = 0, 30 and 90 and another with x = 300. The y value is the point's
+        // altitude.
+        var timestamp = 0L
+        var plottedX = 0F
+        return segments.filter { it.isNotEmpty() }.map { segment ->
+            segment.map { location ->
+                val currentTime = location.timestamp.toEpochSecond()
+                // The first point only sets the baseline, so it plots at x = 0.
+                if (timestamp > 0) {
+                    plottedX += currentTime - timestamp
+                }
+                timestamp = currentTime
+                Entry(plottedX, location.altitude.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Styles the entries of one segment as a filled line, or as a dot when there is only one.
+     */
+    private fun createElevationLine(entries: List<Entry>, label: String, color: Int): LineDataSet {
+        // A single point has no line to draw, so it would be invisible without its circle.
+        val isSinglePoint = entries.size == 1
+        val dataSet = LineDataSet(entries, label)
+        dataSet.setColor(color)
+        dataSet.lineWidth = 2f
+        dataSet.fillColor = color
+        // 127 out of 255 makes the fill about half transparent under the line.
+        dataSet.fillAlpha = 127
+        dataSet.setDrawFilled(!isSinglePoint)
+        dataSet.setDrawCircles(isSinglePoint)
+        dataSet.setCircleColor(color)
+        dataSet.setDrawCircleHole(false)
+        dataSet.circleRadius = 2f
+        dataSet.isHighlightEnabled = false
+        // Point value labels are turned off so only the line or the dot is drawn.
+        dataSet.setDrawValues(false)
+        return dataSet
     }
 
     /**
